The user profile response carries role settings as a plain list of key/value entries, and reading one setting means every caller has to scan that list itself. Each caller must also cope with a list the response left out and decide what to do when a key appears twice. Let callers ask the profile data for one setting by its key, and ask whether that setting is present at all, so an entry without a value is distinguishable from no entry. The first entry with a key counts; a missing list means no settings. Existing access to the list must keep working.

The role settings arrive as a List of AppRoleConfig, and the header comment says outright that there is no map view, so finding one setting means scanning by configKey. The comment on the field adds two traps: nothing prevents two entries with the same configKey, and the list is null when the response omits it. Every caller that wants one value therefore has to get the null check, the comparison and the duplicate rule right by itself. Both the personal center fragment and the login screen fetch this list from the data bean today, so that scanning is probably written at least twice.

I want the lookup to live on DataBean, because that class owns the list and already documents its quirks. Two questions need answering: what is the value for this key, and is there an entry for this key. A single value lookup cannot answer the second, because an entry whose configValue is missing also gives null. So I add getRoleConfigValue and hasRoleConfig, both resting on one private search, so they can never disagree about which entry matches.

The obvious alternative is a map built from the list, which is what the header comment hints at. I decide against it. A map kept as a field would sit in a bean that is filled by Gson, which works on fields, so it would become part of what is read and written as JSON unless specially marked. It could also go stale if someone changes the list after it is built. A fresh map on each call costs more than a short loop and still forces a duplicate rule. Scanning the current list at call time has none of these problems, and a settings list of this kind is probably short.

For duplicates I take the first entry in list order. The field comment describes the entries as ordered, so first match is a clear rule, and I write it down beside the field. I should be careful about what this means for existing code: a hand-written loop that assigns without stopping takes the last match instead. Whether any caller does that still has to be checked before it is moved to the new lookup. Nothing forces that move now, since the setter is unchanged and the list stays reachable through getAppRoleConfig.

The comparison itself goes into AppRoleConfig as a small package-private hasKey. It is exact, case-sensitive text equality, because the keys are raw strings and I have no basis for normalising them. An entry whose own configKey is null never matches, not even when the caller passes null, so asking for a null key consistently finds nothing. A null element in the list, which a JSON array can contain, is skipped rather than ending the search with an exception.

Take a list holding mode with value 1, then theme with no value, then mode with value 2. At present a caller gets those three entries and must work out the rest. With the new methods getRoleConfigValue("mode") returns "1", getRoleConfigValue("theme") returns null while hasRoleConfig("theme") is true, and hasRoleConfig("other") is false. If the response has no list at all, a for loop written directly over the field's value throws a NullPointerException today; the new methods return null and false for any key.

The comments have to move with the code. The header sentence claiming that a single setting can only be found by scanning becomes false, so it should point to the two lookups instead. The field comment keeps its warnings about duplicates and the null list, and gains the rule that the lookups apply to each. I leave the returned value as a String, since configValue is untyped and deciding what counts as on or off belongs to whoever knows the particular setting.

Tests should pin down the first-match rule with a duplicated key, the difference between an entry without a value and no entry, a null list, a null element placed before the match, and a null key against an entry whose configKey is null. One more is worth having: calling setAppRoleConfig with a second list after a lookup and seeing the new value, which guards against somebody later introducing a cached copy.

@@ -2,8 +2,9 @@
  * Maps the user profile response. data holds a flat DataBean of account, branch, payment, signing
  * and identity-warning values, plus a list of AppRoleConfig key/value pairs. Money-like values
  * such as balance and the ensure-fee fields are strings, so callers must parse them and handle
- * null. The int fields read 0 and the double reads 0.0 when the response leaves them out. There is
- * no map view of the role config, so finding one setting means scanning the list by configKey.
+ * null. The int fields read 0 and the double reads 0.0 when the response leaves them out. One role
+ * setting can be looked up by its configKey with getRoleConfigValue and hasRoleConfig; the whole
+ * list stays available through getAppRoleConfig.
  */
 package com.lanvalor.wuche_shipper.personal_center;
 
@@ -50,7 +51,8 @@
         private String paymentType;
         /**
          * Ordered key/value entries. Nothing prevents two entries with the same configKey, and the
-         * list is null when the response omits it.
+         * list is null when the response omits it. The lookups by key use the first matching entry
+         * and treat a null list as having no settings.
          */
         private List<AppRoleConfig> appRoleConfig;
         private String headImg;
@@ -262,6 +264,35 @@
 
         public void setAppRoleConfig(List<AppRoleConfig> appRoleConfig) {
             this.appRoleConfig = appRoleConfig;
+        }
+
+        /**
+         * Returns the value of the first role setting with this key. The result is null both when
+         * there is no such setting and when its entry has no value; hasRoleConfig tells the two
+         * apart.
+         */
+        public String getRoleConfigValue(String configKey) {
+            AppRoleConfig config = findRoleConfig(configKey);
+            return config == null ? null : config.getConfigValue();
+        }
+
+        /**
+         * Tells whether the response holds a role setting with this key, even one without a value.
+         */
+        public boolean hasRoleConfig(String configKey) {
+            return findRoleConfig(configKey) != null;
+        }
+
+        private AppRoleConfig findRoleConfig(String configKey) {
+            if (appRoleConfig == null) {
+                return null;
+            }
+            for (AppRoleConfig config : appRoleConfig) {
+                if (config != null && config.hasKey(configKey)) {
+                    return config;
+                }
+            }
+            return null;
         }
     }
 
@@ -281,6 +312,13 @@
             this.configKey = configKey;
         }
 
+        /**
+         * Exact, case-sensitive match. An entry without a key matches nothing, not even null.
+         */
+        boolean hasKey(String key) {
+            return configKey != null && configKey.equals(key);
+        }
+
         public String getConfigValue() {
             return configValue;
         }
